Station rows in the bookmark list are only correct if every rebind of a row is preceded by a recycle. Binding only ever appends line icons and only ever applies the bookmarked tint. So when RecyclerView rebinds the same holder in place, the row ends up wrong: line icons are doubled and an unbookmarked station keeps the highlighted tint. This happens after an item change with a payload, or with change animations turned off. Binding should fully describe the row on its own. Callers should also be able to refresh just the bookmark tint of a row, without rebuilding its name and line icons.

Today the adapter splits the job of drawing a row between two callbacks. onBindViewHolder looks up the station, sets the name, and appends one ImageView per line with a non-zero image resource. It applies the colorThird tint only when station.isBookmark() is true. onViewRecycled undoes both: it calls holder.line.removeAllViews() and resets the tint to blue_grey_500. The header comment says outright that the two must stay paired. That pairing is the weakness. RecyclerView does not promise that a holder passes through onViewRecycled between two binds.

The clearest case is notifyItemChanged with a payload. The default item animator then reuses the existing holder and calls onBindViewHolder on it again, with no recycle in between. The same happens for a plain notifyItemChanged when change animations are disabled, or when no item animator is set. The bookmark screen is exactly where this matters. The activity builds this adapter with its bookmark list and a SearchClickListener whose onBookmarkClick probably toggles the bookmark and then refreshes the row.

Take a concrete row: a bookmarked station with two lines, both with image resources. The first bind gives two icons and the colorThird tint. Now the user unbookmarks it and the row is rebound in place. The current body loops over the two lines again and appends two more icons, so the row shows four. Because isBookmark() is now false, nothing touches the tint, and the icon stays colorThird. The row looks bookmarked and carries duplicate line icons. With the new binding, the same rebind clears the line layout first, adds two icons, and sets blue_grey_500. Two icons in the unbookmarked color, which is what the data says.

The fix is to make binding idempotent, not to try harder to guarantee the recycle. Binding clears the line container before adding icons, and it sets the tint in both branches: colorThird when bookmarked, blue_grey_500 otherwise. Once bind fully determines the row, the order of recycle and bind no longer matters. One alternative is to keep appending and track which icons were added per holder. That adds state to the ViewHolder to work around a problem that a removeAllViews at the start of bind solves outright. Another alternative is to call setHasStableIds or disable change animations from the activity. That only moves the fragile assumption somewhere else.

I also want to fix how the station is looked up. The current body reads listStation.get(holder.getAdapterPosition()), and a comment says this is deliberate. But the position argument is the one RecyclerView hands over for exactly this bind. The adapter position can differ from it while updates are still pending, and in the worst case it can be NO_POSITION, which would make the get call throw. Using the position argument is the documented contract, and the new payload path needs a position it can rely on anyway. The comment that defends the old choice goes away with it.

To keep the body readable I am splitting it into two private helpers: one that rebuilds the line icons and one that sets the bookmark tint. The main bind then sets the name and calls both. The line helper returns early when getLine() returns null, which keeps the current behaviour of a name-only row. It also computes the 36dp size once per bind rather than once per line; the value cannot change inside the loop. The comment about the dp conversion and the raw-pixel padding moves with that computation. The comment about skipping resource 0 stays where it is.

The second half of the task is the partial update. Once the tint logic lives in its own helper, refreshing only the bookmark state is cheap. I override the three-argument onBindViewHolder that takes a payload list. If the list is empty, it does the full bind. If every payload is this adapter's private bookmark marker, it only retints. If any other payload shows up, it falls back to the full bind, so an unknown payload can never leave a row half-updated.

I also need a public way to send that payload without exposing the marker object. A small method that calls notifyItemChanged(position, marker) does that. The marker is a private static final Object compared by identity, so nothing outside the adapter can forge it, and no string value leaks into callers. The adapter's existing public surface does not change: the constructor, getItemCount, and the ViewHolder fields and click routing are all untouched. The activity's current constructor call therefore compiles and behaves as before. Existing notifyItemChanged or notifyDataSetChanged calls keep working; they simply go through the full bind, which is now safe to repeat.

The payload path interacts with the idempotence fix, and that is deliberate. A payload bind is by definition an in-place rebind of the same holder. So the retint must be absolute and not just "apply colorThird if bookmarked". Otherwise unbookmarking through the new method would reproduce exactly the stale-tint bug. Setting the colour in both branches covers this.

onViewRecycled now has less to do. The tint reset is redundant, because bind always sets the tint, so I drop it. I keep removeAllViews there for a different reason: a holder sitting in the recycled pool should not hold on to ImageViews for a station it no longer shows. Its comment is rewritten to say that, instead of claiming that the next bind depends on it.

The header comment also has to change. It currently says onBindViewHolder only adds icons and tints and that the two callbacks must stay paired. Both statements become false. The new text says that binding sets the whole row, that a holder can be rebound without a recycle, and that bookmark-only refreshes go through the new method. The sentence about tap routing stays as it is. The java.util.List import is needed for the payload overload's signature.

Edge cases. A station whose line list is null still shows only its name and the correct tint, and a previously bound row loses its old icons because clearing happens before the null check. A station whose lines all map to resource 0 ends with an empty line layout rather than keeping old icons. A payload list that mixes the bookmark marker with something else gets a full bind. Calling the new method for a position outside the list is RecyclerView's own concern in notifyItemChanged, the same as today.

A test should pin down three things. Binding the same holder twice for a station with two imaged lines leaves exactly two children in the line layout. Binding a bookmarked station and then an unbookmarked one into the same holder, with no recycle in between, leaves the blue_grey_500 filter. A bookmark-only payload bind changes the tint but leaves the line layout's children unchanged: the same ImageView instances, the same count.

@@ -1,9 +1,11 @@
 /*
  * Shows stations as rows, each with the station's name in the system language, one icon for each
- * of its lines that has an image, and a bookmark icon tinted when the station is bookmarked.
- * onBindViewHolder only adds line icons and tints, and onViewRecycled removes them again, so the
- * two must stay paired. Taps on the row and on the bookmark icon reach one SearchClickListener
- * through separate callbacks, along with the row's position.
+ * of its lines that has an image, and a bookmark icon tinted by whether the station is bookmarked.
+ * Binding a row sets every part of it from scratch, so a holder can be rebound in place without
+ * passing through onViewRecycled first. A change that only touches the bookmark state can be sent
+ * with notifyBookmarkChanged, which retints the icon and leaves the name and line icons alone.
+ * Taps on the row and on the bookmark icon reach one SearchClickListener through separate
+ * callbacks, along with the row's position.
  */
 package com.brivevo.station.adapter;
 
@@ -25,8 +27,14 @@
 import com.brivevo.station.model.Station;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
+
+    /**
+     * Payload for a change that affects only the bookmark tint of a row.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     private SearchClickListener searchClickListener;
     /**
@@ -49,54 +57,82 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the station through the holder's current adapter position instead of the position
-        // argument.
-        Station station = listStation.get(holder.getAdapterPosition());
+        Station station = listStation.get(position);
         Language language = station.getLanguage();
         String name = language.getSystemLanguage(holder.name.getContext());
-        ArrayList<String> listLine = station.getLine();
 
         holder.name.setText(name);
+        bindLines(holder, station);
+        bindBookmark(holder, station);
+    }
 
-        // A station without a line list shows only its name and bookmark tint.
-        if(listLine != null) {
-            for (String line : listLine) {
-                int resource =  station.getLineImage(line);
-
-                // A line with no image resource (0) adds no icon.
-                if(resource == 0){
-                    continue;
-                }
-                // Converts 36dp to pixels with the screen density, e.g. 108px at density 3.0; the
-                // padding below is in raw pixels.
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, holder.bookmark.getResources().getDisplayMetrics());
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, holder.bookmark.getResources().getDisplayMetrics());
-
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, height);
-                ImageView iconImage = new ImageView(holder.line.getContext());
-                iconImage.setLayoutParams(layoutParam);
-                iconImage.setPadding(10,10,10,10);
-                iconImage.setImageResource(resource);
-                // Icons are only appended here; a reused row starts empty because onViewRecycled
-                // removes them.
-                holder.line.addView(iconImage);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only bookmark payloads retints the icon and keeps the name and
+        // line icons already on the row; any other rebind sets the whole row.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_BOOKMARK) {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
+        bindBookmark(holder, listStation.get(position));
+    }
 
-        // Only bookmarked stations are tinted here; the others keep the default tint restored in
-        // onViewRecycled.
-        if(station.isBookmark()){
-            holder.bookmark.setColorFilter(ContextCompat.getColor(context, R.color.colorThird));
+    /**
+     * Asks for the bookmark tint of the row at position to be set again from its station, without
+     * rebuilding its name or line icons.
+     */
+    public void notifyBookmarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
+    private void bindLines(ViewHolder holder, Station station) {
+        // Starts from an empty row, so binding a holder again never stacks icons on the old ones.
+        holder.line.removeAllViews();
+
+        ArrayList<String> listLine = station.getLine();
+        // A station without a line list shows only its name and bookmark tint.
+        if(listLine == null) {
+            return;
         }
+        // Converts 36dp to pixels with the screen density, e.g. 108px at density 3.0; the
+        // padding below is in raw pixels.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, holder.bookmark.getResources().getDisplayMetrics());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, holder.bookmark.getResources().getDisplayMetrics());
+
+        for (String line : listLine) {
+            int resource =  station.getLineImage(line);
+
+            // A line with no image resource (0) adds no icon.
+            if(resource == 0){
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, height);
+            ImageView iconImage = new ImageView(holder.line.getContext());
+            iconImage.setLayoutParams(layoutParam);
+            iconImage.setPadding(10,10,10,10);
+            iconImage.setImageResource(resource);
+            holder.line.addView(iconImage);
+        }
+    }
+
+    private void bindBookmark(ViewHolder holder, Station station) {
+        // Sets the tint for both states, so a row rebound in place drops an old bookmark color.
+        int color = station.isBookmark() ? R.color.colorThird : R.color.blue_grey_500;
+        holder.bookmark.setColorFilter(ContextCompat.getColor(context, color));
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears the line icons and restores the unbookmarked tint, so the next station bound to
-        // this holder shows neither the old icons nor the old bookmark color.
+        // Drops the line icons so a holder waiting in the pool keeps no views for a station it no
+        // longer shows; binding sets the icons and the tint again in any case.
         holder.line.removeAllViews();
-        holder.bookmark.setColorFilter(ContextCompat.getColor(context, R.color.blue_grey_500));
     }
 
     @Override
